The blend-refresh model offers no way to ask about its items without a ParseContext. getItems() returns the cache, so it gives null until setItems() has run. A caller that only wants to know whether the record carries any item trees, or how many, must either resolve the whole list or mistake "not yet resolved" for "no items". Callers should be able to tell an absent item field from an empty one, and read the number of raw item trees, without resolving anything and without changing the cached list that buildWith() later reuses.

Today the item field at hash -1979713632 is read in two places, setItems() and the fallback path of buildWith(). Both call getOptionalTreeList with UserTreeModel.class, build a target list with CollectionUtils.newArrayListFor, and hand every element with the context to CommonHelpers.addResolved. The third way to reach the items is getItems(), and it returns the public items field as it stands, with no resolving at all.

That leaves one question with no answer short of resolving: does this record carry item trees, and how many? getItems() cannot tell. It gives null both when the field is absent and when the field is present but setItems() has not run yet. A caller that wants to show a count, skip an empty refresh or pick a code path must either find a ParseContext just for the question or read a null that means two different things.

The count of raw trees needs no context. getOptionalTreeList already returns an AbstractCollection, or null when the field is absent, and that collection has a size(). Only turning each tree into its resolved form needs the context. So I can answer the question cheaply and honestly by reading the tree list and reporting its size, without calling addResolved.

I plan two public methods. getItemTreeCount() returns an Integer: null when the field is absent, otherwise the size of the tree collection. hasItemTrees() returns true exactly when the field is present. The boxed Integer keeps the same three-way meaning the other optional getters in this class use, such as getFirstInt(), so "absent" and "present but empty" stay apart: an empty present list gives 0 and true, an absent one gives null and false.

Neither method may touch the items cache. That matters because buildWith() reuses a non-null cache no matter which context it is given. If a count query filled the cache, it would silently fix which context the later build uses. Both new methods only read the tree, so the cache stays exactly as setItems() left it, and getItems() keeps returning it unchanged.

With a third reader of the same hash, keeping the literal -1979713632 in three places invites drift, which the class already warns about for its other hash keys. I give the items hash a private constant and use it in setItems(), in the buildWith() fallback and in the new readers. I also move the shared resolve loop into one private resolveItems(ParseContext) helper. setItems() then assigns its result to items, and buildWith() calls it only when the cache is null. The behaviour of both stays the same: null when the field is absent, and otherwise a list built by newArrayListFor and filled through addResolved in iteration order. The fallback still does not store its result.

I considered making getItems() resolve on demand instead. That needs a context getItems() does not have. It would also change what every current caller of getItems() receives, and it would write to the cache at a time the caller did not choose. A separate read-only count keeps the existing contract intact and adds only what is missing.

One edge needs a clear comment. The count is of raw item trees, not of resolved entries. addResolved receives the target list and probably decides per element what to add, so it may drop or expand entries. The resolved list from setItems() is therefore not guaranteed to have getItemTreeCount() elements. I state that in the method's comment so nobody uses the count to size or index the resolved list.

For example, take a record whose item field is absent. Today getItems() gives null before and after setItems(ctx), and nothing else reports on the field. Under the new lines getItemTreeCount() gives null and hasItemTrees() gives false, both before and after setItems(). Now take a record with three item trees where setItems() has not run. Today getItems() gives null, which looks the same as the absent case. Under the new lines getItemTreeCount() gives 3 and hasItemTrees() gives true, while getItems() still gives null and items stays null. A later buildWith(ctx) therefore still resolves the list itself through the fallback.

Beyond the new methods, a few comments have to follow. The class header explains how the item list needs a ParseContext, so it should say the raw trees can be counted without one. The comment on getItems() says the result stays null until setItems() has run, which remains true, and I point it at the count for callers who only need presence or size. The setItems() comment named the literal hash, so it now refers to the shared key. The buildWith() fallback comment stays accurate because the helper resolves on every call and returns without storing.

Nothing that reaches this class from outside changes. BlendRefreshModel obtains it through getTreeOrNull as a BlendRefreshDataIntf. The new methods are public on the final class and are not declared on the interface, so they carry no @Override and change no interface contract. getFieldMapFor, getTreeUpdaterFor, parcel writing and the type name are untouched, so no stored format or field map shifts.

A test should pin down three cases: an absent field gives null and false, an empty present list gives 0 and true, and a list of three trees gives 3 and true. In each case, calling the new methods leaves getItems() at null. A further test should check that after setItems(ctx) on a present list, a count query leaves the cached list as the same instance, and that buildWith(otherCtx) still packs that cached list. Finally, the shared helper should be checked to give setItems() and the buildWith() fallback the same result for the same context as before.

@@ -4,6 +4,8 @@
  * item list needs a ParseContext to resolve, so setItems() resolves it into the public items
  * field, and buildWith() reuses that cache or, when it is still null, resolves the list again
  * locally without storing it. buildWith() then packs every value into a new BlendRefreshData.
+ * The raw item trees can be inspected without a context through getItemTreeCount() and
+ * hasItemTrees(); neither resolves anything nor touches the items cache.
  * Field maps depend on the FieldMapOptions passed to BlendRefreshHelper, and the same map seeds
  * the tree updater; a set of unsupported operations always throw.
  */
@@ -50,6 +52,11 @@
      * model can replace it, and getItems() returns whatever it holds.
      */
     public List items;
+    /**
+     * Hash key of the item tree list, shared by setItems(), the buildWith() fallback and the
+     * context-free item readers so that all of them read the same field.
+     */
+    private static final int ITEMS_HASH = -1979713632;
 
     @Override
     public final boolean hasUnsupported(int i) {
@@ -79,26 +86,29 @@
         return getOptionalIntValueByHashCode(-2075099701);
     }
 
-    // Converts the item trees at hash -1979713632 with the given context; null when the field is absent.
+    // Resolves the item trees at ITEMS_HASH with the given context; null when the field is absent.
+    // The result is returned only, never stored, so callers decide whether it becomes the cache.
+    private List resolveItems(ParseContext parseContext) {
+        AbstractCollection collection = getOptionalTreeList(ITEMS_HASH, UserTreeModel.class);
+        if (collection == null) {
+            return null;
+        }
+        // The target list is created from the source collection, then every element is handed
+        // with the context to CommonHelpers.addResolved, which receives that list as its target.
+        ArrayList list = CollectionUtils.newArrayListFor(collection);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            CommonHelpers.addResolved(parseContext, IteratorUtils.nextElement(iterator), list);
+        }
+        return list;
+    }
+
+    // Converts the item trees at ITEMS_HASH with the given context; null when the field is absent.
     @Override
     public final void setItems(ParseContext parseContext) {
         // Each call re-reads the field and overwrites items, so a second call with another context
         // replaces the earlier result.
-        AbstractCollection collection = getOptionalTreeList(-1979713632, UserTreeModel.class);
-        ArrayList list;
-        if (collection != null) {
-            // The target list is created from the source collection, then every element is handed
-            // with the context to CommonHelpers.addResolved, which receives that list as its
-            // target.
-            list = CollectionUtils.newArrayListFor(collection);
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                CommonHelpers.addResolved(parseContext, IteratorUtils.nextElement(iterator), list);
-            }
-        } else {
-            list = null;
-        }
-        items = list;
+        items = resolveItems(parseContext);
     }
 
     @Override
@@ -160,17 +170,7 @@
         // with a present list, buildWith(otherCtx) reuses the list resolved with ctx.
         List list = items;
         if (list == null) {
-            AbstractCollection collection = getOptionalTreeList(-1979713632, UserTreeModel.class);
-            if (collection != null) {
-                ArrayList resolved = CollectionUtils.newArrayListFor(collection);
-                list = resolved;
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    CommonHelpers.addResolved(parseContext, IteratorUtils.nextElement(iterator), resolved);
-                }
-            } else {
-                list = null;
-            }
+            list = resolveItems(parseContext);
         }
         String stringValue = getStringByHashCode(-1562235024);
         // Constructor order is firstBoolean, secondBoolean, firstInt, secondInt, id, string, list,
@@ -303,8 +303,31 @@
     @Override
     public final List getItems() {
         // Returns the cache without resolving anything, so the result stays null until setItems()
-        // has run.
+        // has run. Callers that only need to know whether items exist, or how many trees there
+        // are, can use hasItemTrees() or getItemTreeCount() without a ParseContext.
         return this.items;
+    }
+
+    /**
+     * Number of raw item trees at ITEMS_HASH, or null when the field is absent; an empty list
+     * gives 0. Reads the tree only: nothing is resolved and the items cache is left as it is.
+     * The count is of trees, not of resolved entries, so it need not match the size of the list
+     * that setItems() or buildWith() resolve.
+     */
+    public final Integer getItemTreeCount() {
+        AbstractCollection collection = getOptionalTreeList(ITEMS_HASH, UserTreeModel.class);
+        if (collection == null) {
+            return null;
+        }
+        return collection.size();
+    }
+
+    /**
+     * Whether the item field is present at all, even as an empty list. Unlike getItems(), this
+     * does not depend on setItems() having run and leaves the items cache untouched.
+     */
+    public final boolean hasItemTrees() {
+        return getOptionalTreeList(ITEMS_HASH, UserTreeModel.class) != null;
     }
 
     @Override
